The map picker can return an address that does not belong to the point it returns. After the map is panned, the old address stays in the label and in the result until a new lookup answers. If that lookup fails, the old address is still returned, and a slow earlier answer can overwrite a newer one.

Address and coordinates should always describe the same point. The label should be blank while a lookup runs. Done should fix the point and, if its address is still being looked up, wait briefly with the button disabled. If no address arrives, return an empty name.

The screen returns three extras, "lat", "lon" and "name", and a receiver naturally reads them as one fact: this point has this address. The present code does not guarantee that. The coordinates live in selectedLatLng and change the moment a place is chosen, the device location arrives or the camera stops. The text lives in selectedAddress and changes only when a message with what 1 reaches GeocoderHandler. Between those two moments the pair is mismatched, and onClick sends whatever is there.

Take a user whose first point is 28.0, 77.0 and whose lookup has answered "Address A". They pan to 28.5, 77.2 and press done straight away. onCameraIdle has already put the new centre into selectedLatLng, but selectedAddress still holds "Address A". The result is "lat" = "28.5", "lon" = "77.2", "name" = "Address A". Nothing in it tells the receiver that the name is wrong.

A failed lookup makes this permanent rather than brief. The handler's default branch blanks the label but leaves selectedAddress alone, and its comment says so. In the same example, if the lookup for 28.5, 77.2 fails, the user sees an empty label, waits as long as they like, presses done and still sends "Address A". An empty name is more honest, and receivers must already cope with one, because the field starts as an empty string.

The third hole is ordering. Each call to setAddressFromSelectedLatlng creates a fresh GeocoderHandler, and nothing ties a handler to the point it was created for. If the lookup for the first point is slow and the one for the second is quick, the first answer lands last and overwrites both the label and selectedAddress. Choosing a place makes overlap likely, since it starts a lookup at once and the camera stop that follows starts another.

The root cause is the same in all three cases: the address carries no link to the point. So I give every lookup a number. setAddressFromSelectedLatlng increments lookupNumber, clears selectedAddress and the label, and passes the number to the handler. handleMessage returns at once when its number is not the newest. From then on selectedAddress is either empty or the answer for the current point, and the failure branch needs no special clearing.

I consider comparing coordinates instead of numbers, with the handler remembering its LatLng. That is weaker. Two lookups for the same point would be indistinguishable, and the centre read back from the camera need not equal the place's coordinates to the last digit. A counter has neither problem, and it needs no locking as long as handler, listeners and click all run on the main thread, which is where the existing comment says the messages arrive.

Clearing the address early has a cost: a quick press on done would now return an empty name where it used to return a wrong one. That is correct but not useful, since the right answer is often moments away. So when lookupRunning is true, onClick sets donePending and disables the button instead of finishing. When the current answer arrives, handleMessage updates the label and then calls returnSelection. With the example above, the result becomes "28.5", "77.2" and the address found for that point.

Waiting needs a limit. The lookup itself belongs to LocationAddress, and whether it always sends a message, even on failure, still has to be checked there. I do not want the screen to hang on that. A delayed Runnable on a small Handler calls returnSelection after ADDRESS_WAIT_MS, 5000 milliseconds, and the name is then empty. If a failure message comes first, the screen closes immediately with an empty name as well.

The wait opens a question of its own: which point is returned if the camera stops again in the meantime? Pressing done today takes the point as it stands at the press, and I keep that meaning. The three places that assign selectedLatLng and then start a lookup go through a new selectPoint, which does nothing while donePending is set. Otherwise a late camera stop, or the device location arriving late, could replace the choice after the user has confirmed it. It would also renumber the lookup and prolong the wait.

setAddressFromSelectedLatlng stays as a separate method that starts a lookup for the current point. Any code that calls it directly, without changing the point, gets the numbering and the clearing for free. The guard belongs in selectPoint because that is where the point changes. The extras keep their names, the coordinates remain strings, and the result code remains RESULT_OK, so a receiver has nothing to adapt.

The lifecycle needs some care, because the screen can now close from a callback. If the user presses back during the wait, the activity is already finishing when the answer or the timeout arrives, so returnSelection checks isFinishing and leaves the cancelled outcome alone. onDestroy removes the delayed Runnable and increments lookupNumber once more, which makes any answer still on its way out of date. A recreated screen starts with its own fields and does not inherit a half-finished wait.

If done is pressed before any lookup has started, lookupRunning is false and the screen returns at once with an empty name, as the initial field values already imply today. I leave that as it is: there is no pending answer to wait for, and starting a lookup from the button would be a different feature. The same path serves a press after a failed lookup, where the user sees a blank label and gets a matching blank name.

The visible difference while panning is that the label goes blank at each camera stop until the new address comes. I accept that in preference to keeping the old text, because the label sits with a marker that has moved on, and the old text is the very mismatch I am removing. Several comments describe the old behaviour, namely the header, the two field comments and the one on GeocoderHandler, so they have to change along with the code.

A test should pin down the pairing rather than the internals. With lookups under the test's control, it should start two and deliver the second answer first, then check that the late first answer changes neither label nor result. It should press done mid-lookup and check that nothing is returned until the answer arrives, and that a camera stop in between does not move the returned point. It should also check that a failure message gives an empty name, that silence ends in an empty name after the limit, and that back during the wait stays a cancellation.

@@ -4,8 +4,9 @@
  * Otherwise, with location permission, it is the device's last known location, which arrives
  * asynchronously; failing both it is a default coordinate. Every place selection and every camera
  * stop updates selectedLatLng and starts a LocationAddress lookup. GeocoderHandler then writes the
- * result into selectedAddress and the address label. The done button returns the current
- * selection.
+ * result of the newest lookup into selectedAddress and the address label; older results are
+ * dropped. The done button fixes the current selection and returns it, waiting a limited time for
+ * its address if the lookup is still running.
  */
 package app.velronia.in.countrydelight.new_profile;
 
@@ -55,13 +56,35 @@
      */
     LatLng sydney = new LatLng(28.0000, 77.0000);
     /**
-     * Stays empty until a lookup succeeds, so pressing done early returns an empty "name".
+     * The address of selectedLatLng. It is emptied when a lookup starts and stays empty if that
+     * lookup fails, so it never describes another point.
      */
     private String selectedAddress = "";
     /**
-     * The point that will be returned; it follows the map centre after each camera stop.
+     * The point that will be returned; it follows the map centre after each camera stop until done
+     * is pressed.
      */
     private LatLng selectedLatLng = sydney;
+    /**
+     * How long done waits for a running lookup before returning an empty "name".
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+    /**
+     * Number of the newest lookup; results of lookups with another number are out of date.
+     */
+    private int lookupNumber = 0;
+    private boolean lookupRunning = false;
+    /**
+     * True once done was pressed during a lookup; the selected point no longer changes then.
+     */
+    private boolean donePending = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable returnAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnSelection();
+        }
+    };
     private TextView tvAddress;
     private FirebaseAnalytics firebaseAnalytics;
     private ImageView imgMarker;
@@ -112,8 +135,7 @@
             public void onPlaceSelected(@NonNull Place place) {
                 // Geocodes the chosen place immediately; the camera moves that follow end in
                 // onCameraIdle, which re-reads the map centre and geocodes again.
-                selectedLatLng = place.getLatLng();
-                setAddressFromSelectedLatlng();
+                selectPoint(place.getLatLng());
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14));
             }
@@ -156,8 +178,7 @@
                                     double latitude = location.getLatitude();
                                     double longitude = location.getLongitude();
                                     sydney = new LatLng(latitude, longitude);
-                                    selectedLatLng = sydney;
-                                    setAddressFromSelectedLatlng();
+                                    selectPoint(sydney);
                                     mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
                                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 14));
                                 }
@@ -195,8 +216,7 @@
                         .start();
                 // The map centre becomes the selection, so panning under the fixed marker is how
                 // the user picks a point.
-                selectedLatLng = mMap.getCameraPosition().target;
-                setAddressFromSelectedLatlng();
+                selectPoint(mMap.getCameraPosition().target);
             }
         });
         // Runs in every branch, so the map starts at zoom 14 on the intent location or the default
@@ -210,30 +230,85 @@
      */
     private void setAddressFromSelectedLatlng() {
         LocationAddress locationAddress = new LocationAddress();
+        // The previous address belongs to another point, so it is dropped before the lookup starts.
+        lookupNumber++;
+        lookupRunning = true;
+        selectedAddress = "";
+        tvAddress.setText("");
         locationAddress.getAddressFromLocation(selectedLatLng.latitude, selectedLatLng.longitude,
-                getApplicationContext(), new GeocoderHandler());
+                getApplicationContext(), new GeocoderHandler(lookupNumber));
+    }
+
+    /**
+     * Makes the point the selection and looks up its address. Once done is waiting for an address
+     * the confirmed point is kept and the call does nothing.
+     */
+    private void selectPoint(LatLng point) {
+        if (donePending) {
+            return;
+        }
+        selectedLatLng = point;
+        setAddressFromSelectedLatlng();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_done) {
-            Intent data = new Intent();
-            // Coordinates are sent as strings, so the receiver must parse them back into numbers.
-            data.putExtra("lat", String.valueOf(selectedLatLng.latitude));
-            data.putExtra("lon", String.valueOf(selectedLatLng.longitude));
-            data.putExtra("name", selectedAddress);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            if (lookupRunning) {
+                // The lookup result or the timeout, whichever comes first, closes the screen.
+                donePending = true;
+                view.setEnabled(false);
+                waitHandler.postDelayed(returnAfterTimeout, ADDRESS_WAIT_MS);
+            } else {
+                returnSelection();
+            }
+        }
+    }
+
+    /**
+     * Hands the selected point and its address, if one was found, to the caller and closes the
+     * screen. Does nothing if the user has already left the screen.
+     */
+    private void returnSelection() {
+        waitHandler.removeCallbacks(returnAfterTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        // Coordinates are sent as strings, so the receiver must parse them back into numbers.
+        data.putExtra("lat", String.valueOf(selectedLatLng.latitude));
+        data.putExtra("lon", String.valueOf(selectedLatLng.longitude));
+        data.putExtra("name", selectedAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(returnAfterTimeout);
+        // Makes the result of a lookup that is still running out of date.
+        lookupNumber++;
+        super.onDestroy();
     }
 
     /**
      * A message with what 1 carries the address in the "address" bundle key. Any other code blanks
-     * the label but leaves the last good selectedAddress in place.
+     * the label and leaves selectedAddress empty. Messages of all but the newest lookup are
+     * ignored.
      */
     private class GeocoderHandler extends Handler {
+        private final int number;
+
+        GeocoderHandler(int number) {
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (number != lookupNumber) {
+                return;
+            }
+            lookupRunning = false;
             String addressString;
             switch (message.what) {
                 case 1:
@@ -245,6 +320,9 @@
                     addressString = null;
             }
             tvAddress.setText(addressString);
+            if (donePending) {
+                returnSelection();
+            }
         }
     }
 
